When a star is picked up during a level, the HUD counter jumps straight to the new total. The only feedback is an effect actor and a sound. The counter itself gives no sense of stars being added, and the star icon beside it never reacts.

Animated pickups should make the counter count up to the new total one star at a time, and the star icon should give a short pulse. Large jumps must still settle within about a second. Non-animated updates should still show the value at once. Resetting the HUD should finish any count in progress and return the icon to normal.

Separately, the list of spawned effects currently keeps growing across resets, and that should stop.

Today `setCollectedStarsCount` writes the formatted count into `currentStarsLabel` as its first statement, whether or not `animate` is set. The `animate` flag only decides whether an effect actor is created at the star icon's left edge and whether the "starFlyFinish" sound plays. So in an animated pickup that takes the count from 3 to 4, the label changes from "003" to "004" in the same call that starts the effect. The number does not tell the player that anything was added. Level code calls this with `playerStarsCount + collectedStarsCount`, so the argument is always the full total and never a delta. Any animation therefore has to work from the difference between what is shown and the new total.

The HUD does not currently keep track of what it is showing. The label is built once from the level manager's collected count, and after that only the text changes. To roll the number I need two integers: the value currently on screen and the value it is heading to. I also need a timer and a per-step duration. `act` already runs every frame for the progress bar, so the roll can advance there without new scheduling machinery.

One alternative is to chain scene2d actions on the label, with one `run` action per step. That would allocate an action per star, it is awkward to cancel when a new total arrives mid-roll, and it is awkward to snap to the end on reset. A plain counter stepped in `act` is cheaper and easier to reason about. Setting a new target in the middle of a roll just changes where the roll ends. For the icon pulse, though, scene2d actions are the natural tool: two `scaleTo` steps in a `sequence`. `Image` honours scale when it draws, and it scales around its origin, so the origin should be centred. So I add the `Actions` import.

The step duration needs care. A fixed 0.08 seconds per star looks good for typical pickups. A jump from 3 to 7 has 4 steps, and 1 divided by 4 is 0.25, which is more than 0.08, so the step stays 0.08 and the roll takes 0.32 seconds. A jump of 40 at that rate would crawl for 3.2 seconds, so I cap the whole roll at one second by taking the smaller of 0.08 and 1 divided by the step count. From 0 to 40 that gives 0.025 per step and exactly one second in total. The duration is computed when the target is set, from the absolute gap between the displayed value and the new target.

Frame deltas are not tied to the step size. At roughly 0.0167 seconds per frame with 0.08-second steps, most frames advance nothing. With 0.025-second steps and a hitch delta of 0.1, four steps should happen in one frame. So the update loops while the accumulated timer covers a step and the target has not been reached, and subtracts one step duration each pass. When the displayed value meets the target I zero the timer, so the next roll does not start with leftover time. I only call `setText` when at least one step actually happened. That avoids a `String.format` call every frame of a roll in which nothing changed.

I step in either direction, toward the target. Counts probably only grow during play, but level code could in principle pass a smaller total with `animate` true. Stepping by plus or minus one keeps that case correct instead of leaving the label stuck or overshooting.

Non-animated calls must keep today's behaviour exactly: the label shows the new total immediately. I route that through a small helper that sets the displayed value to the target, clears the timer and writes the label. That also cancels any roll still in flight, which is right, because a non-animated set means the caller wants that number now. The same helper serves `reset`. After a reset no half-finished roll should keep ticking into the next attempt, so reset snaps the label to the current target.

`reset` has a second problem. It calls `remove` on every entry in `effects` but never empties the list. Each animated pickup adds to it, so over many resets in one level session the list only grows. Later resets call `remove` on actors that are already detached, which is harmless but wasteful, and the stale references stay reachable. Clearing the list after removing the actors finishes the job the method's comment describes. Reset also clears any running pulse on `starImage` and puts its scale back to 1, so a reset during a pulse does not leave an enlarged icon.

The pulse helper clears existing actions first, re-centres the origin and resets the scale before adding the sequence. That way several quick pickups restart the pulse cleanly instead of stacking scale actions on top of each other. I set the origin at pulse time rather than in the constructor. The table has not laid the image out when the constructor runs, so a centre origin computed then would be based on the image's size before layout. `getStarPosition` reads `getX` and `getY` with `Align.center`, and those use width and height rather than the scaled size, so the position level code receives for the flying star does not move while the icon pulses.

On ordering inside the animated branch: the target is set first, then the step duration is computed from the gap, then the effect actor is created. The effect's arguments and the sound stay exactly as they are. Only the label update is deferred to `act`. If the gap is zero, for example when the same total arrives twice with `animate`, I fall back to the base step duration to avoid dividing by zero. The roll then returns early in `act`, because displayed and target are already equal.

The initial value still comes from `getCollectedStarsCount` on the level manager. I read it once into a local, use it to seed both the displayed and the target fields, and format the label from it. The first animated pickup then rolls from the real starting count rather than from zero. The comment beside that line currently says that `setCollectedStarsCount` keeps the label current. That stops being exact once the label lags behind during a roll, so I rewrite it to say that the method sets the target and `act` moves the label toward it. The class header sentence about star collection gets the same correction and now mentions the roll and the pulse.

Nothing about the public surface changes. `reset`, `disable`, `setCollectedStarsCount(int, boolean)` and `getStarPosition` keep their signatures. The existing check that the level screen's top UI is a `Hud` is unaffected, and level code compiles as before. The one behaviour a caller could notice is that, right after an animated call, the label still shows the old value until enough `act` time has passed.

A test should pin down several cases. A non-animated call shows the new value immediately. An animated call from 3 to 7 leaves "003" until time passes, shows "004" after one act of 0.08 seconds, and shows "007" after a further 0.24 seconds. A jump of 40 reaches its target after one second of accumulated deltas, however they are split. A single large delta advances several steps at once. `reset` mid-roll snaps to the target, empties the effects list and leaves the star image at scale 1. A test with a decreasing animated total would confirm that the roll also works downward.

@@ -3,8 +3,9 @@
  * collected/total star counter, a path progress bar and pause. The buttons act by dispatching
  * MessageType messages through the message manager rather than by calling level code. Each frame,
  * act reads the profile's selected way colour from the shop and the current level screen's path
- * value, and uses them to colour and fill the bar. Collecting a star updates the counter and, when
- * animated, spawns effect actors that reset later removes.
+ * value, and uses them to colour and fill the bar. Collecting a star sets the counter's target;
+ * when animated, act rolls the counter toward it one star at a time, the star icon pulses and
+ * effect actors are spawned that reset later removes. Otherwise the counter shows the value at once.
  */
 package com.talverex.ontheway.ui;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -52,6 +54,24 @@
     private Label currentStarsLabel;
 
     /**
+     * Time between two one-star steps of an animated counter roll. A roll never takes longer than
+     * STARS_COUNT_MAX_ROLL_DURATION, so for large jumps the steps get shorter.
+     */
+    private static final float STARS_COUNT_STEP_DURATION = 0.08f;
+    private static final float STARS_COUNT_MAX_ROLL_DURATION = 1f;
+
+    private static final float STAR_PULSE_SCALE = 1.3f;
+    private static final float STAR_PULSE_DURATION = 0.1f;
+
+    /**
+     * The value currently shown by currentStarsLabel, which rolls toward targetStarsCount in act.
+     */
+    private int displayedStarsCount;
+    private int targetStarsCount;
+    private float starsCountStepDuration = STARS_COUNT_STEP_DURATION;
+    private float starsCountTimer;
+
+    /**
      * Effect actors spawned by animated star pickups, kept so that reset can remove them from the
      * stage.
      */
@@ -109,9 +129,12 @@
 
         starImage = new Image(skin, "star");
         hudRoot.add(starImage).spaceRight(10).padTop(5).align(Align.top);
-        // The starting count comes from the level manager, and setCollectedStarsCount keeps the
-        // label current afterwards.
-        currentStarsLabel = new Label(formatStarsCount(Main.getMain().getLevelManager().getCollectedStarsCount()), skin);
+        // The starting count comes from the level manager. Afterwards setCollectedStarsCount sets
+        // the target, and act moves the label toward it.
+        int initialStarsCount = Main.getMain().getLevelManager().getCollectedStarsCount();
+        displayedStarsCount = initialStarsCount;
+        targetStarsCount = initialStarsCount;
+        currentStarsLabel = new Label(formatStarsCount(initialStarsCount), skin);
         currentStarsLabel.setAlignment(Align.right);
         hudRoot.add(currentStarsLabel).width(50).spaceRight(5).align(Align.top);
         hudRoot.add(new Label("/", skin)).spaceRight(5).align(Align.top);
@@ -146,8 +169,8 @@
     }
 
     /**
-     * Returns the HUD to its pre-run state: start showing, the buttons touchable and the effect
-     * actors removed from the stage.
+     * Returns the HUD to its pre-run state: start showing, the buttons touchable, the effect
+     * actors removed from the stage, any counter roll finished and the star icon at normal scale.
      */
     public void reset() {
         showStartButton();
@@ -155,6 +178,54 @@
         for (GameActor effect : effects) {
             effect.remove();
         }
+        effects.clear();
+        finishStarsCountRoll();
+        starImage.clearActions();
+        starImage.setScale(1);
+    }
+
+    /**
+     * Jumps the shown count straight to the target and stops any roll in progress.
+     */
+    private void finishStarsCountRoll() {
+        displayedStarsCount = targetStarsCount;
+        starsCountTimer = 0;
+        currentStarsLabel.setText(formatStarsCount(displayedStarsCount));
+    }
+
+    /**
+     * Moves the shown count one star per step toward the target, taking as many steps as the
+     * accumulated time covers, and only rewrites the label when the value changed.
+     */
+    private void updateStarsCountRoll(float delta) {
+        if (displayedStarsCount == targetStarsCount) {
+            return;
+        }
+        starsCountTimer += delta;
+        boolean changed = false;
+        while (starsCountTimer >= starsCountStepDuration && displayedStarsCount != targetStarsCount) {
+            starsCountTimer -= starsCountStepDuration;
+            displayedStarsCount += displayedStarsCount < targetStarsCount ? 1 : -1;
+            changed = true;
+        }
+        if (displayedStarsCount == targetStarsCount) {
+            starsCountTimer = 0;
+        }
+        if (changed) {
+            currentStarsLabel.setText(formatStarsCount(displayedStarsCount));
+        }
+    }
+
+    /**
+     * Restarts a short scale-up and scale-back on the star icon around its centre.
+     */
+    private void pulseStarImage() {
+        starImage.clearActions();
+        starImage.setOrigin(Align.center);
+        starImage.setScale(1);
+        starImage.addAction(Actions.sequence(
+                Actions.scaleTo(STAR_PULSE_SCALE, STAR_PULSE_SCALE, STAR_PULSE_DURATION),
+                Actions.scaleTo(1, 1, STAR_PULSE_DURATION)));
     }
 
     /**
@@ -167,6 +238,7 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        updateStarsCountRoll(delta);
 
         // Looks up the profile's selected WAY_COLOR item every frame, so a colour change in the
         // shop shows at once; the cast relies on that category holding ShopWayColorItemDTO items.
@@ -195,19 +267,28 @@
     }
 
     public void setCollectedStarsCount(int starsCount, boolean animate) {
-        currentStarsLabel.setText(formatStarsCount(starsCount));
-        if (animate) {
-            // The effect starts at the star icon's left edge, vertically centred, and is kept in
-            // effects for reset.
-            effects.add(createEffectActor(Main.getMain().getAtlasManager().findAtlas("star").getFile(),
-                    starImage.getX(Align.left),
-                    starImage.getY(Align.center),
-                    10,
-                    36,
-                    1));
-
-            Main.getMain().getAudioManager().playSound("starFlyFinish");
-        }
+        targetStarsCount = starsCount;
+        if (!animate) {
+            finishStarsCountRoll();
+            return;
+        }
+        // Spread the roll over the whole gap between the shown value and the new total, capped so
+        // that a big jump still settles within STARS_COUNT_MAX_ROLL_DURATION.
+        int steps = Math.abs(targetStarsCount - displayedStarsCount);
+        starsCountStepDuration = steps == 0 ? STARS_COUNT_STEP_DURATION
+                : Math.min(STARS_COUNT_STEP_DURATION, STARS_COUNT_MAX_ROLL_DURATION / steps);
+
+        // The effect starts at the star icon's left edge, vertically centred, and is kept in
+        // effects for reset.
+        effects.add(createEffectActor(Main.getMain().getAtlasManager().findAtlas("star").getFile(),
+                starImage.getX(Align.left),
+                starImage.getY(Align.center),
+                10,
+                36,
+                1));
+        pulseStarImage();
+
+        Main.getMain().getAudioManager().playSound("starFlyFinish");
     }
 
     /**
